If copying a default skin image out of the assets fails partway (full storage, an I/O error), a truncated file stays in the skin's cache folder. Later calls see that the file exists and never copy it again, so the screen keeps a broken background until the cache is cleared. A failed copy should leave nothing behind, so the next call tries again.

getSkinPath walks DEFAULT_SKIN_FILES and calls copyAsset for each name whose file does not exist yet. copyAsset opens the asset, opens a FileOutputStream directly on the final file, and copies with FileUtils.copy. The stream handling only covers a failure inside the copy itself. The real trouble is where the bytes go: they are written straight into the target. If the copy stops halfway, a file of the right name but the wrong length remains. Because the loop only tests exists(), that half-written image is treated as the skin's own forever, and SocialLoginActivity loads it for its background and action bar.

There is a second, smaller leak in the same method. getAssets().open runs before the try. If new FileOutputStream(file) then throws, for example because the folder cannot be written, the asset stream is never closed. The exception does still reach getSkinPath and becomes an IllegalStateException, but the stream is left open.

I want the target file either absent or complete. The obvious way is to write into a sibling file named file.getPath() + ".tmp", close it, and only then rename it onto the real name. If anything fails before the rename succeeds, a done flag stays false and the temporary file is deleted in a finally block. The asset stream is opened first and closed in the outer finally, so it is released even when the output stream cannot be created. The output stream is closed in its own inner finally before the rename, so data is flushed before the file takes its real name. A failed close or a failed renameTo raises an IOException, which getSkinPath already wraps, so callers see the same exception type as today.

I considered deleting the target file directly in a catch block instead of using a temporary file. That still shows a half-written file under the real name while the copy runs, and it does not help when the process dies partway. Renaming a finished file avoids both problems. In getSkinPath, I also treat a zero-length file as missing. That catches empty leftovers from earlier runs, and a real skin image is never empty. Any non-empty file is still kept, so images a skin placed itself are not overwritten. The comment there needs to say this.

Here is an example. The copy of back_title.png fails after 4096 bytes. Today, back_title.png stays on disk at 4096 bytes, and every later getSkinPath call skips it. With the new code, back_title.png.tmp is deleted, back_title.png does not exist, and the next call copies it again in full. An empty back_detail.png left over from an older crash is copied fresh instead of kept. A test should force FileUtils.copy to throw and check two things: that neither the target nor the .tmp file remains, and that the asset stream was closed. A second test should check that a non-empty file already in the skin folder is left untouched.

@@ -62,9 +62,9 @@
 			File skinDir = FileUtils.getCacheDirectory(this, "skins", SeedPreferences.getSelectedSkin(this), false, false);
 			for (String name : DEFAULT_SKIN_FILES) {
 				File file = new File(skinDir, name);
-				// Only missing files are copied, so images the skin already placed in its folder
-				// are kept, and later calls just check that the files exist.
-				if (!file.exists()) {
+				// Only missing or empty files are copied, so images the skin already placed in its
+				// folder are kept, and an empty leftover from an interrupted copy is replaced.
+				if (!file.exists() || file.length() == 0) {
 					copyAsset("skin/" + name, file);
 				}
 			}
@@ -78,14 +78,27 @@
 	}
 
 	private void copyAsset(String asset, File file) throws IOException {
+		// The asset is written to a temporary file and only renamed into place once complete, so
+		// a failed copy never leaves a truncated image that later calls would keep.
+		File temp = new File(file.getPath() + ".tmp");
+		boolean done = false;
 		InputStream in = getAssets().open(asset);
-		OutputStream out = new FileOutputStream(file);
-		// Once the copy starts, both streams are closed whether or not it fails.
 		try {
-			FileUtils.copy(in, out);
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				FileUtils.copy(in, out);
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("Cannot move " + temp + " to " + file);
+			}
+			done = true;
 		} finally {
 			in.close();
-			out.close();
+			if (!done) {
+				temp.delete();
+			}
 		}
 	}
 
